Saving a service sends the necessary-information text exactly as it was typed. Leading and trailing spaces or stray line breaks reach the server unchanged. A field that holds only whitespace may be stored as a "necessary information" value that looks empty but is not.

The service request should carry this text with surrounding whitespace removed. A field that is empty or holds only whitespace should go out as an empty string. Text with real content should keep its inner wording and line breaks. Other request fields, the validation order and the save flow should stay as they are.

When the form is saved, `createProductRequest` collects the service fields and passes them to `editService`. For the necessary-information field it takes the string returned by `android.support.v4.media.b_2.c(necessaryInfoInput)`. It then checks that string with `AppUtils.hasText`. If the check fails, it substitutes an empty string. Otherwise it sends the string untouched. Nothing removes the whitespace a user leaves at the start or end of the text. That happens easily in a multi-line field, for example a trailing newline after the last sentence or spaces before the first word.

The comment above that check says a blank field is sent as an empty string. Whether that holds for a field of only spaces depends on how `AppUtils.hasText` treats whitespace. I don't know that from here, and it may well only check for null and length. If so, a field of three spaces passes the check and the server stores three spaces. The product page would then probably show an empty "necessary information" section rather than none. Trimming first makes the comment true whatever `hasText` does with whitespace.

I will move the reading and normalising of this one field into a small method of its own, which I'll call `readNecessaryInformation`. `createProductRequest` then takes its value from there. The method gets the string from the same call as today. It returns an empty string when that value is null, trims it, and then applies the existing `hasText` check to the trimmed value. The empty-string fallback and its comment stay in place. They now run after trimming, so "blank" means blank after whitespace is removed.

The explicit null check is needed because the current code never dereferences the value itself. It hands the value straight to `AppUtils.hasText`, which probably copes with null. Calling `trim()` would dereference it, so I return the empty string first. That matches what the present lines send when the check fails. I am not guarding against anything new, only keeping the same result for that case now that the value is dereferenced.

I considered trimming inside `saveItem` and writing the cleaned text back into `necessaryInfoInput` before validation. That would change what the user sees on screen and move the cursor. It would also mix form editing into a method whose only job is to chain `validateRequiredFields`, `validateSingleOrModels` and `validateModels` and then call `saveProduct`. The necessary-information field is not part of that validation chain at all. Normalising it where the request is built keeps the on-screen text intact and keeps the validation order exactly as it is.

The name `readNecessaryInformation` is deliberate. The subclasses for adding and editing services build on this class, and a plain getter name might already be used in one of them, perhaps for filling the field when editing. A read-prefixed name is less likely to collide, and it is still `public final` like the other methods here apart from `onCreate`. The method only reads the field and returns a value, so giving it to subclasses does no harm.

Here are some example values. A field reading "  Bring your own charger\n" is sent today as "  Bring your own charger\n", assuming `hasText` accepts it, which it will for any reasonable definition. Under the new lines it is sent as "Bring your own charger". A field of "   " is sent today as either "" or "   ", depending on `hasText`. Under the new lines it is always "", because the trimmed value is empty before `hasText` sees it. An empty field gives "" both before and after. Text with inner line breaks, such as "Line one\nLine two", keeps them, because `trim` only touches the ends.

The other arguments to `editService` stay untouched: the product name, `stateId`, the description, the category ids, the model flag and `models`. So does the literal 1 that follows `getProductId()`. The order of the request fields stays as it is, and the necessary-information value still goes in the same position. No field names or parameter names change, so the server sees the same shape of request. The only difference is cleaner content in one string. Existing saved services are not affected. Only what is sent on the next save changes.

A test should set the necessary-information field and check the string passed as `necessaryInformation` to `editService`. It should cover surrounding spaces and newlines being stripped, a whitespace-only field becoming an empty string, an empty field staying empty, and inner newlines surviving. It is also worth checking that a failing validation in `saveItem` still stops before any request is built. This change must not alter that behaviour, since `saveItem` is not modified.

Beyond `createProductRequest` and the new method, nothing else in the class needs to change. `findViews` still binds `necessaryInfoInput` to `R.id.edt_necessary_information`. `onCreate` and the message getters are unrelated to how this field is sent.

@@ -87,10 +87,7 @@
         int stateId = stateHelper.getCheckedState();
         String usagesText = getDescription();
         ArrayList<Integer> specifications = getSelectedCategoryIds();
-        String necessaryInformation = android.support.v4.media.b_2.c(necessaryInfoInput);
-        // A blank necessary-information field is sent as an empty string.
-        necessaryInformation = !AppUtils.hasText(necessaryInformation) ? "" :
-                necessaryInformation;
+        String necessaryInformation = readNecessaryInformation();
         Map<String, String> models = buildModelParams();
         // The model flag goes to the API as an int: 1 with models, 0 without.
         int isProductHaveModels = isHaveModel() ? 1 : 0;
@@ -99,4 +96,18 @@
                 1, productName, stateId, usagesText, necessaryInformation, specifications,
                 isProductHaveModels, models);
     }
+
+    /**
+     * The necessary-information text as it goes to the API: whitespace around the text is
+     * dropped, and a missing or blank value becomes an empty string. Inner line breaks stay.
+     */
+    public final String readNecessaryInformation() {
+        String necessaryInformation = android.support.v4.media.b_2.c(necessaryInfoInput);
+        if (necessaryInformation == null) {
+            return "";
+        }
+        necessaryInformation = necessaryInformation.trim();
+        // A blank necessary-information field is sent as an empty string.
+        return !AppUtils.hasText(necessaryInformation) ? "" : necessaryInformation;
+    }
 }
